The three row holders in the channel adapter each carry their own copy of the click wiring, the focus-to-selection handling, the live badge and the logo loading. The copies have already drifted. A plain channel with an empty logo URL is still handed to Glide, while match and solo event rows show the placeholder for the same value. Every fix to row behaviour currently has to be made three times. Rows should share one binding path and one logo rule, so that a plain channel with an empty logo also shows the placeholder.

Today the adapter has three public static holders: ChannelViewHolder, EventVsViewHolder and EventSoloViewHolder. Each extends RecyclerView.ViewHolder directly and repeats the same chores. Each one sets itemView's click listener through a private static notifyClick that ignores a null listener. Each sets a focus listener that calls a private applyFocusState to mark some text views selected. Each looks up liveIndicator and shows or hides it according to a case-insensitive "live" status. Only the fields that are filled in, and the text views that follow focus, really differ between them.

onBindViewHolder mirrors the same duplication. It switches on the holder's view type, casts to the matching holder, calls bindChannelData or bindEventData, and then repeats the first-focus rule three times. That rule requests focus on eventTitle for the two event rows and on channelDescription for the plain row, and sets focusRequested from the result of requestFocus. The three copies differ only in which view they pass.

The duplication has already produced a real inconsistency. In bindChannelData the logo is loaded whenever channel.getLogoUrl() is not null, and the comment right above says so: an empty string is still handed to Glide. Both event holders treat null and empty alike. They clear the ImageView and set R.drawable.ic_launcher_background instead. So a plain channel whose logo URL is "" gets a Glide load of an empty string and never the placeholder. A solo event with the same "" logo shows the placeholder. Nothing about the plain row justifies the difference. It exists only because the image code was written three times.

My plan is a common abstract base, BaseChannelViewHolder, which the three holders extend instead of RecyclerView.ViewHolder. The base owns liveIndicator, looked up once in its constructor. It also owns a final bind(channel, listener) that runs the subclass's bindContent and then attaches the click listener, the focus listener and the live badge, in the same order the holders use today. The image rule becomes one helper, loadImage(target, url). A null or empty URL clears the target and sets the placeholder, and anything else goes to Glide. This is exactly the event rows' present behaviour, now applied to the plain row as well.

Subclasses supply three things: bindContent, which fills their own views; getFocusFollowers, which returns the text views that follow focus; and getFocusTarget, which names the view onBindViewHolder should try to focus first. The plain row returns channelDescription as its target, and both event rows return eventTitle. That keeps the current choice of which view takes first focus. The followers keep their current sets and order: channelName and channelDescription for the plain row; team1Name, team2Name, eventTitle and eventTime for the match row; eventTitle and eventTime for the solo row. applyFocusState in the base skips null entries, just as every current copy null-checks each view before calling setSelected.

I also considered a lighter route: pulling the live-badge and image code into static helpers on the adapter and leaving the three holders and the switch in onBindViewHolder as they are. That would fix the empty-URL case. But the click listener, the focus listener and the first-focus request would still be written three times, and the next drift would just land elsewhere. A base class gives the three holders one contract that onBindViewHolder can rely on, and it removes the switch from binding entirely.

With the base in place, onBindViewHolder gets the channel, casts the holder to BaseChannelViewHolder, calls bind, and then runs the first-focus rule once against getFocusTarget. The cast is safe because onCreateViewHolder returns one of the three subclasses on every path, including its default branch. The focusRequested semantics stay as they are. Focus is attempted only while the flag is false. A false return from requestFocus leaves the flag unset so the next bound row tries again, and nothing here sets the flag back once it is true. I keep the adapter's generic type as RecyclerView.ViewHolder. Narrowing it would change onCreateViewHolder's signature for no gain.

The public bindChannelData and bindEventData methods stay, with the same signatures, and each simply calls bind. The holders are public and package-visible, so something may still call those methods directly, and I do not want to break it. The liveIndicator field moves to the base but stays package-private, so any same-package code reading holder.liveIndicator still compiles.

Two comments become false and need mending. The javadoc on VIEW_TYPE_EVENT_VS says the type is switched on in both onCreateViewHolder and onBindViewHolder, with VIEW_TYPE_CHANNEL as the default in both. After the change, only onCreateViewHolder switches. The comment at the top of onBindViewHolder talks about "every branch" and a cast per branch. I rewrite it to describe the single bind path, and I fold in the note about requestFocus returning false that used to sit in the solo branch.

There are edge cases. First, the plain row's null checks on channelName and channelDescription stay inside its bindContent. Second, loadImage returns early when the target ImageView is null, as the plain row already does. For the event rows this means a layout without team1_logo, team2_logo or event_image is skipped instead of throwing. That is a small side effect of sharing one rule. The event rows' setText calls keep their missing null checks, so their javadoc still holds: those layouts must provide the text ids. Third, the Glide calls still go through itemView.getContext(), the same context used now. Fourth, because bind always runs in full, a reused holder still gets a fresh click listener, focus listener and badge state on every bind.

Two concrete cases show the difference. Take a plain channel with logoUrl "" and status null. Today bindChannelData calls Glide.with(...).load("").into(channelImage), so the row never gets the placeholder drawable, and the null status fails equalsIgnoreCase, which hides the badge. After the change, loadImage sees an empty URL, clears channelImage and sets ic_launcher_background, and the badge is still hidden. Now take a solo event with logoUrl null and status "LIVE". Today it shows the placeholder and a visible badge. After the change it shows exactly the same, because the solo row already followed this rule.

Filtering and the rest of the adapter are untouched. The filter still clears and refills the caller's list, getChannels still returns it, getItemCount and the stable ids are unchanged, and isThisDeviceATv keeps its behaviour. The grid built in ChannelListFragment and the click routing to MainActivity through onChannelClick go through the same listener path as before.

A test should pin down the case that changes: a plain channel bound with an empty logo URL ends up showing the placeholder drawable. A companion case should bind a plain channel with a null URL to confirm it still shows the placeholder. For all three row types, the test should also check that a click reaches the listener, that no listener means nothing happens, and that gaining focus selects exactly the listed followers while losing it clears them. Finally, it should check that the first bound row of each type takes focus through its target view and that later rows leave focus alone.

@@ -36,8 +36,8 @@
     // Define constants for view types for clarity
     public static final int VIEW_TYPE_CHANNEL = 1;
     /**
-     * Returned by getItemViewType and switched on in onCreateViewHolder and onBindViewHolder,
-     * where VIEW_TYPE_CHANNEL also serves as the default branch in both.
+     * Returned by getItemViewType and switched on in onCreateViewHolder, where VIEW_TYPE_CHANNEL
+     * also serves as the default branch. onBindViewHolder binds every holder the same way.
      */
     public static final int VIEW_TYPE_EVENT_VS = 2;
     public static final int VIEW_TYPE_EVENT_SOLO = 3;
@@ -118,33 +118,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every branch binds this channel. The holder's view type was derived from this same
-        // channel's content type, so the cast in each branch fits.
+        // Every holder from onCreateViewHolder shares one base class, so a single bind path serves
+        // all three row types. The holder was created for this channel's content type, so it
+        // fills the views that type's layout has.
         Channel channel = channelList.get(position);
-        
-        switch (holder.getItemViewType()) {
-            case VIEW_TYPE_EVENT_VS:
-                EventVsViewHolder eventVsViewHolder = (EventVsViewHolder) holder;
-                eventVsViewHolder.bindEventData(channel, onChannelClickListener);
-                // Focus is requested only until one bound row has taken it.
-                if(!focusRequested && eventVsViewHolder.eventTitle!=null) focusRequested = eventVsViewHolder.eventTitle.requestFocus();
-                break;
-            case VIEW_TYPE_EVENT_SOLO:
-                EventSoloViewHolder eventSoloViewHolder = (EventSoloViewHolder) holder;
-                eventSoloViewHolder.bindEventData(channel, onChannelClickListener);
-                // requestFocus returns false when the view cannot take focus, so the flag stays
-                // unset and the next bound row tries again. Once the flag is true, no code here
-                // sets it back.
-                if(!focusRequested && eventSoloViewHolder.eventTitle!=null) focusRequested = eventSoloViewHolder.eventTitle.requestFocus();
-                break;
-            case VIEW_TYPE_CHANNEL:
-            default:
-                ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
-                channelViewHolder.bindChannelData(channel, onChannelClickListener);
-                // Plain rows offer the description, not the name, as the view to focus.
-                if(!focusRequested && channelViewHolder.channelDescription!=null) focusRequested = channelViewHolder.channelDescription.requestFocus();
-                break;
-        }
+        BaseChannelViewHolder rowHolder = (BaseChannelViewHolder) holder;
+        rowHolder.bind(channel, onChannelClickListener);
+        // Focus is requested only until one bound row has taken it. requestFocus returns false
+        // when the view cannot take focus, so the flag stays unset and the next bound row tries
+        // again. Once the flag is true, no code here sets it back.
+        View focusTarget = rowHolder.getFocusTarget();
+        if (!focusRequested && focusTarget != null) focusRequested = focusTarget.requestFocus();
     }
 
     @Override
@@ -186,69 +170,42 @@
         this.onChannelClickListener = listener;
     }
 
-    // ViewHolder for regular Channels
-    public static class ChannelViewHolder extends RecyclerView.ViewHolder {
-        ImageView channelImage;
-        TextView channelName;
-        TextView channelDescription;
+    /**
+     * Common base of the three row holders. It wires the click and focus listeners, sets the live
+     * badge and loads images, so every row type treats them the same way. Subclasses fill their
+     * own views and name the text views that follow focus.
+     */
+    public abstract static class BaseChannelViewHolder extends RecyclerView.ViewHolder {
         TextView liveIndicator;
 
-        public ChannelViewHolder(View itemView) {
+        protected BaseChannelViewHolder(@NonNull View itemView) {
             super(itemView);
-            channelImage = itemView.findViewById(R.id.image_channel_logo);
-            channelName = itemView.findViewById(R.id.channel_name);
-            channelDescription = itemView.findViewById(R.id.channel_description);
-            liveIndicator=itemView.findViewById(R.id.liveIndicator);
-        }
-
-        /**
-         * Ignores the click when no listener is set. A row stays clickable but does nothing until
-         * setOnChannelClickListener is called and the row is bound again.
-         */
-        private static void notifyClick(OnChannelClickListener listener, Channel channel, View view) {
-            if (listener != null) {
-                listener.onChannelClick(channel);
-            }
-        }
-
-        /**
-         * Selection follows focus: the text views are selected while the row holds focus and
-         * cleared when focus leaves, which a marquee TextView needs in order to scroll.
-         */
-        private void applyFocusState(View view, boolean hasFocus) {
-            if (channelName != null) {
-                channelName.setSelected(hasFocus);
-            }
-            if (channelDescription != null) {
-                channelDescription.setSelected(hasFocus);
-            }
-        }
-       
-        public void bindChannelData(Channel channel, OnChannelClickListener listener) {
-            if (channelName != null){
-                channelName.setText(channel.getChannelName());
-            }
-            if (channelDescription != null){
-                
-                    channelDescription.setText(channel.getDescription());
-                    
-             }
-            // Here only a null URL counts as missing, so an empty string is still handed to Glide.
-            // The event rows treat an empty URL as missing too.
-            if (channelImage != null && channel.getLogoUrl() != null) {
-                Glide.with(itemView.getContext())
-                        .load(channel.getLogoUrl())
-                        .into(channelImage);
-                 
-            } else if (channelImage != null) {
-                // A reused row drops the previous channel's logo, and any load of it still pending.
-                Glide.with(itemView.getContext()).clear(channelImage);
-                channelImage.setImageResource(R.drawable.ic_launcher_background);
-            }
-            
+            liveIndicator = itemView.findViewById(R.id.liveIndicator);
+        }
+
+        /** Fills the row's own views from the channel. */
+        protected abstract void bindContent(Channel channel);
+
+        /**
+         * The text views that are selected while the row holds focus and cleared when focus
+         * leaves, which a marquee TextView needs in order to scroll. Entries may be null.
+         */
+        protected abstract TextView[] getFocusFollowers();
+
+        /** The view onBindViewHolder asks to take the first focus, or null when there is none. */
+        protected abstract View getFocusTarget();
+
+        /**
+         * Binds the content, then the listeners and the live badge. Clicks are ignored when no
+         * listener is set: a row stays clickable but does nothing until setOnChannelClickListener
+         * is called and the row is bound again.
+         */
+        public final void bind(Channel channel, OnChannelClickListener listener) {
+            bindContent(channel);
+
             // Set click listener
             itemView.setOnClickListener(view -> notifyClick(listener, channel, view));
-            
+
             // Set focus listener
             itemView.setOnFocusChangeListener((view, hasFocus) -> applyFocusState(view, hasFocus));
 
@@ -263,13 +220,90 @@
                 }
             }
         }
+
+        /**
+         * A null or empty URL shows the placeholder drawable instead of starting a Glide load.
+         * That also replaces any image left from a reused holder, and cancels its pending load.
+         * A layout without the image view is skipped.
+         */
+        protected void loadImage(ImageView target, String url) {
+            if (target == null) {
+                return;
+            }
+            if (url != null && !url.isEmpty()) {
+                Glide.with(itemView.getContext()).load(url).into(target);
+            } else {
+                Glide.with(itemView.getContext()).clear(target);
+                target.setImageResource(R.drawable.ic_launcher_background); // Gambar default
+            }
+        }
+
+        private static void notifyClick(OnChannelClickListener listener, Channel channel, View view) {
+            if (listener != null) {
+                listener.onChannelClick(channel);
+            }
+        }
+
+        private void applyFocusState(View view, boolean hasFocus) {
+            for (TextView follower : getFocusFollowers()) {
+                if (follower != null) {
+                    follower.setSelected(hasFocus);
+                }
+            }
+        }
+    }
+
+    // ViewHolder for regular Channels
+    public static class ChannelViewHolder extends BaseChannelViewHolder {
+        ImageView channelImage;
+        TextView channelName;
+        TextView channelDescription;
+
+        public ChannelViewHolder(View itemView) {
+            super(itemView);
+            channelImage = itemView.findViewById(R.id.image_channel_logo);
+            channelName = itemView.findViewById(R.id.channel_name);
+            channelDescription = itemView.findViewById(R.id.channel_description);
+        }
+
+        @Override
+        protected TextView[] getFocusFollowers() {
+            return new TextView[] {channelName, channelDescription};
+        }
+
+        @Override
+        protected View getFocusTarget() {
+            // Plain rows offer the description, not the name, as the view to focus.
+            return channelDescription;
+        }
+       
+        /**
+         * Kept for callers that bind a plain row directly. It runs the shared bind.
+         */
+        public void bindChannelData(Channel channel, OnChannelClickListener listener) {
+            bind(channel, listener);
+        }
+
+        @Override
+        protected void bindContent(Channel channel) {
+            if (channelName != null){
+                channelName.setText(channel.getChannelName());
+            }
+            if (channelDescription != null){
+                
+                    channelDescription.setText(channel.getDescription());
+                    
+             }
+            // A null or empty URL counts as missing, the same rule as the event rows. The
+            // placeholder also drops a reused row's previous logo and any load still pending.
+            loadImage(channelImage, channel.getLogoUrl());
+        }
     }
 
     // ViewHolder for Event Vs type
-    public static class EventVsViewHolder extends RecyclerView.ViewHolder {
+    public static class EventVsViewHolder extends BaseChannelViewHolder {
         ImageView team1Logo, team2Logo;
         TextView team1Name, team2Name, eventTime, eventTitle;
-        TextView liveIndicator;
         public EventVsViewHolder(@NonNull View itemView) {
             super(itemView);
             team1Logo = itemView.findViewById(R.id.team1_logo);
@@ -278,135 +312,83 @@
             team2Name = itemView.findViewById(R.id.team2_name);
             eventTitle=itemView.findViewById(R.id.event_title);
             eventTime = itemView.findViewById(R.id.event_time);
-            liveIndicator=itemView.findViewById(R.id.liveIndicator);
-            
-        }
-        
+        }
+
+        /**
+         * Kept for callers that bind a match row directly. It runs the shared bind.
+         */
+        public void bindEventData(Channel channel, OnChannelClickListener listener) {
+            bind(channel, listener);
+        }
+
         /**
          * Unlike the plain row, this fills the team names, time and title without null checks, so
          * the match layout must provide each of those ids.
          */
-        public void bindEventData(Channel channel, OnChannelClickListener listener) {
-            // A null or empty URL shows the placeholder drawable instead of starting a Glide load.
-            // That also replaces any image left from a reused holder, and cancels its pending load.
-            if (channel.getTeam1LogoUrl() != null && !channel.getTeam1LogoUrl().isEmpty()) {
-                Glide.with(itemView.getContext()).load(channel.getTeam1LogoUrl()).into(team1Logo);
-            } else {
-                Glide.with(itemView.getContext()).clear(team1Logo);
-                team1Logo.setImageResource(R.drawable.ic_launcher_background); // Gambar default
-            }
-
-            if (channel.getTeam2LogoUrl() != null && !channel.getTeam2LogoUrl().isEmpty()) {
-                Glide.with(itemView.getContext()).load(channel.getTeam2LogoUrl()).into(team2Logo);
-            } else {
-                Glide.with(itemView.getContext()).clear(team2Logo);
-                team2Logo.setImageResource(R.drawable.ic_launcher_background); // Gambar default
-            }
+        @Override
+        protected void bindContent(Channel channel) {
+            loadImage(team1Logo, channel.getTeam1LogoUrl());
+            loadImage(team2Logo, channel.getTeam2LogoUrl());
             team1Name.setText(channel.getTeam1Name());
             team2Name.setText(channel.getTeam2Name());
             eventTime.setText(channel.getFormattedStartTime());
             // The title shows the channel name, and the start time comes preformatted from the
             // channel.
             eventTitle.setText(channel.getChannelName());
-            
-            // Set click listener
-            itemView.setOnClickListener(view -> notifyClick(listener, channel, view));
-            
-            // Set focus listener
-            itemView.setOnFocusChangeListener((view, hasFocus) -> applyFocusState(view, hasFocus));
-
-            if (liveIndicator != null) {
-                // Show the live badge only for live items
-                if ("live".equalsIgnoreCase(channel.getStatus())) {
-                    liveIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    liveIndicator.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        private static void notifyClick(OnChannelClickListener listener, Channel channel, View view) {
-            if (listener != null) {
-                listener.onChannelClick(channel);
-            }
         }
 
         /**
          * Four text views follow focus here, compared with two in the plain row.
          */
-        private void applyFocusState(View view, boolean hasFocus) {
-            if (team1Name != null) {
-                team1Name.setSelected(hasFocus);
-            }
-            if (team2Name != null) {
-                team2Name.setSelected(hasFocus);
-            }
-            if (eventTitle != null) {
-                eventTitle.setSelected(hasFocus);
-            }
-            if (eventTime != null) {
-                eventTime.setSelected(hasFocus);
-            }
+        @Override
+        protected TextView[] getFocusFollowers() {
+            return new TextView[] {team1Name, team2Name, eventTitle, eventTime};
+        }
+
+        @Override
+        protected View getFocusTarget() {
+            return eventTitle;
         }
     }
 
     // ViewHolder for Event Solo type
-    public static class EventSoloViewHolder extends RecyclerView.ViewHolder {
+    public static class EventSoloViewHolder extends BaseChannelViewHolder {
         ImageView eventImage;
         TextView eventTitle, eventTime;
-        TextView liveIndicator;
         public EventSoloViewHolder(@NonNull View itemView) {
             super(itemView);
             eventImage = itemView.findViewById(R.id.event_image);
             eventTitle = itemView.findViewById(R.id.event_title);
             eventTime = itemView.findViewById(R.id.event_time);
-            liveIndicator=itemView.findViewById(R.id.liveIndicator);
-        }
-        
+        }
+
+        /**
+         * Kept for callers that bind a solo row directly. It runs the shared bind.
+         */
+        public void bindEventData(Channel channel, OnChannelClickListener listener) {
+            bind(channel, listener);
+        }
+
         /**
          * Applies the same null-or-empty rule as the match row to the channel's single logo.
          */
-        public void bindEventData(Channel channel, OnChannelClickListener listener) {
-            if (channel.getLogoUrl() != null && !channel.getLogoUrl().isEmpty()) {
-                Glide.with(itemView.getContext()).load(channel.getLogoUrl()).into(eventImage);
-            } else {
-                Glide.with(itemView.getContext()).clear(eventImage);
-                eventImage.setImageResource(R.drawable.ic_launcher_background); // Gambar default
-            }
+        @Override
+        protected void bindContent(Channel channel) {
+            loadImage(eventImage, channel.getLogoUrl());
             // These setText calls have no null checks, so the solo layout must provide event_title
             // and event_time.
             eventTitle.setText(channel.getChannelName());
             eventTime.setText(channel.getFormattedStartTime());
-            
-            // Set click listener
-            itemView.setOnClickListener(view -> notifyClick(listener, channel, view));
-            
-            // Set focus listener
-            itemView.setOnFocusChangeListener((view, hasFocus) -> applyFocusState(view, hasFocus));
-
-            if (liveIndicator != null) {
-                // Show the live badge only for live items
-                if ("live".equalsIgnoreCase(channel.getStatus())) {
-                    liveIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    liveIndicator.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        private static void notifyClick(OnChannelClickListener listener, Channel channel, View view) {
-            if (listener != null) {
-                listener.onChannelClick(channel);
-            }
-        }
-
-        private void applyFocusState(View view, boolean hasFocus) {
-            if (eventTitle != null) {
-                eventTitle.setSelected(hasFocus);
-            }
-            if (eventTime != null) {
-                eventTime.setSelected(hasFocus);
-            }
+        }
+
+        @Override
+        protected TextView[] getFocusFollowers() {
+            return new TextView[] {eventTitle, eventTime};
+        }
+
+        @Override
+        protected View getFocusTarget() {
+            return eventTitle;
         }
         
     }
